The video-entry contract offers most media operations twice. Upload and duration callbacks exist once for a file path and once for a content Uri, and the presenter has separate Q and Legacy calls for saving a Uri, reading it back and looking up a duration. Nothing in the contract makes the choice, so each caller must branch for itself, and a wrong branch can save a Uri in one place and read it from the other. Callers should be able to make each of these requests once and have it reach the right form. Existing callers and implementations must keep working unchanged.

The header comment already states the awkward part: media can arrive as a file path or as a content Uri, so the upload and duration callbacks come in pairs, and the presenter keeps separate Q and Legacy Uri storage and duration lookups. The contract names both halves of every pair but has no type that says which half applies. That knowledge has to live in whoever calls it, and it has to be repeated at each call.

The presenter side is where this can really go wrong. `saveUriQ` and `saveUriLegacy` have the same parameter, and the getters differ only by suffix. If one piece of code saves through the Q call and another reads through `getUriLegacy`, everything compiles and the reader probably gets null or a stale Uri. The View side is milder because the overloads differ by type, but code that holds media of either kind still needs two variables or two paths to carry it to `onDurationRetrieved`.

I want two small types, one for each choice. `MediaSource` is a sealed class with `FilePath` and `ContentUri`, and the content form carries the nullable `tempFilePath` that the Uri version of `onDurationRetrieved` takes. `UriStorage` is an enum with `Q` and `LEGACY`, and its `forSdk` function makes the platform decision in one place. They stay separate because they answer different questions: the form of the media depends on where it came from, the storage variant on the device.

The obvious alternative is to replace the pairs outright and leave only the unified calls. That would break every implementer, and the presenter already calls `onDurationRetrieved` with a duration, a file path and metadata, so that signature has to survive. New abstract members would break implementers as well, since each would have to supply a body. So the new calls have bodies in the interfaces and only forward to the existing members, which remain the ones to implement. A Java class implementing either interface might still have to add the methods, depending on how the Kotlin compiler is configured; the implementers are probably all Kotlin, but that is worth checking.

Naming needs some care, because an implementer could already have a private helper with an ordinary name such as `getVideoDuration`. Every new member takes a `MediaSource` or a `UriStorage` parameter, so its signature cannot match anything that exists today. Overload resolution for current calls is unaffected too: a String or a Uri is never a `MediaSource`. I give each `when` an explicit result type and use it as an expression, so a third kind of source or storage would fail to compile until it is handled, instead of silently doing nothing.

Take a clip of 12000 ms that exists only as a content Uri with no temp file. Today the caller must know to pick the four-parameter form and pass 12000, null, the Uri and the metadata. With the new overload it passes 12000 and `ContentUri(uri)`, whose `tempFilePath` defaults to null, and the same four-parameter callback receives the same values. For `FilePath("/tmp/clip.mp4")` the call reaches the path-based callback with that string. One asymmetry needs a comment: the Uri form of `startUpload` takes no temp path, so a `tempFilePath` in the source is dropped on upload and only the duration callback sees it.

For storage, `forSdk(28)` gives `LEGACY` and `forSdk(29)` gives `Q`, because the comparison is at or above `Build.VERSION_CODES.Q`. Today a caller on API 29 has to write that check before saving and again before reading. Afterwards `saveUri(uri)` and `getUri()` both default to the same decision, so on a given device they land on the same slot. I assume the Q suffix refers to that platform release, which is the natural reading, but the cutoff should be checked against the existing call sites before they move over. The `storage` parameter stays open so that a caller with its own reason can name the variant, and so that a test need not alter the SDK level.

`getUri` deliberately does not fall back. If the chosen slot is empty it returns whatever that getter returns, normally null, and does not try the other one. A fallback would hide exactly the mismatch I want to prevent, and could hand back a Uri from an earlier capture. Passing null to `saveUri` is allowed because both existing savers accept a nullable Uri, so clearing a slot works through the new route too.

Tests should pin the routing, since that is all the new code does. A fake View that records its calls can confirm that each kind of source reaches exactly one callback with duration, path, Uri and metadata intact, and that omitted metadata arrives as null. A fake Presenter with two slots can check that saving under `Q` leaves the legacy slot alone, that reading under `LEGACY` then returns null, and that both duration lookups are chosen correctly. The boundary at 28 and 29 deserves its own check through the `sdkInt` argument. The header comment also has to mention the new types, because it is where a reader learns about the pairs.

@@ -3,16 +3,36 @@
  * checks, camera and gallery actions, progress, timer and error display, and upload callbacks,
  * while Presenter receives user actions and reports back through View. Media can arrive as a file
  * path or as a content Uri, so the upload and duration callbacks come in pairs, one for each form.
- * The presenter also keeps separate Q and Legacy Uri storage and duration lookups. The optional
+ * MediaSource wraps either form, and the overloads taking one forward to the matching callback.
+ * The presenter also keeps separate Q and Legacy Uri storage and duration lookups, and the calls
+ * taking a UriStorage choose between them. The optional
  * MediaUploadMetaData defaults to null everywhere, so callers can omit it.
  */
 package com.almerel.android.ui.home.mvp
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import com.almerel.android.domain.model.MediaUploadMetaData
 
 interface VideoEntryFragmentMvp {
+    /** Media handled by the screen, in either of the forms it can arrive in. */
+    sealed class MediaSource {
+        data class FilePath(val path: String) : MediaSource()
+        data class ContentUri(val uri: Uri, val tempFilePath: String? = null) : MediaSource()
+    }
+
+    /** Which of the presenter's two Uri slots and duration lookups a call is meant for. */
+    enum class UriStorage {
+        Q,
+        LEGACY;
+
+        companion object {
+            fun forSdk(sdkInt: Int = Build.VERSION.SDK_INT): UriStorage =
+                if (sdkInt >= Build.VERSION_CODES.Q) Q else LEGACY
+        }
+    }
+
     interface View {
         fun updateCompressionProgress(progress: Int)
         /**
@@ -47,6 +67,20 @@
          * always supplied.
          */
         fun onDurationRetrieved(duration: Long, tempFilePath: String?, contentUri: Uri, mediaUploadMetaData: MediaUploadMetaData? = null)
+        /**
+         * The MediaSource overloads forward to the path or Uri form, which implementations supply.
+         * Uploading by Uri takes no temp file, so only the duration callback sees tempFilePath.
+         */
+        fun startUpload(source: MediaSource, mediaUploadMetaData: MediaUploadMetaData? = null): Unit =
+            when (source) {
+                is MediaSource.FilePath -> startUpload(source.path, mediaUploadMetaData)
+                is MediaSource.ContentUri -> startUpload(source.uri, mediaUploadMetaData)
+            }
+        fun onDurationRetrieved(duration: Long, source: MediaSource, mediaUploadMetaData: MediaUploadMetaData? = null): Unit =
+            when (source) {
+                is MediaSource.FilePath -> onDurationRetrieved(duration, source.path, mediaUploadMetaData)
+                is MediaSource.ContentUri -> onDurationRetrieved(duration, source.tempFilePath, source.uri, mediaUploadMetaData)
+            }
         fun context(): Context
         fun handleProgressBar(isVisible: Boolean)
         fun onTempFileForPostUpload(tempFilePath: String?)
@@ -67,6 +101,27 @@
         fun getUriLegacy(): Uri?
         fun getVideoDurationLegacy(uri: Uri, context: Context, mediaUploadMetaData: MediaUploadMetaData?)
         /**
+         * The UriStorage calls forward to the Q or Legacy form, by default the one for the running
+         * platform. getUri reads only the chosen slot and never falls back to the other.
+         */
+        fun saveUri(uri: Uri?, storage: UriStorage = UriStorage.forSdk()): Unit = when (storage) {
+            UriStorage.Q -> saveUriQ(uri)
+            UriStorage.LEGACY -> saveUriLegacy(uri)
+        }
+        fun getUri(storage: UriStorage = UriStorage.forSdk()): Uri? = when (storage) {
+            UriStorage.Q -> getUriQ()
+            UriStorage.LEGACY -> getUriLegacy()
+        }
+        fun getVideoDuration(
+            uri: Uri,
+            context: Context,
+            mediaUploadMetaData: MediaUploadMetaData? = null,
+            storage: UriStorage = UriStorage.forSdk()
+        ): Unit = when (storage) {
+            UriStorage.Q -> getVideoDurationQ(uri, context, mediaUploadMetaData)
+            UriStorage.LEGACY -> getVideoDurationLegacy(uri, context, mediaUploadMetaData)
+        }
+        /**
          * The length is nullable, so each implementation decides how an unknown duration is
          * treated. getMaxAllowedLength returns the limit as display text.
          */
